Switch changes on the app settings screen are easy to lose before they are saved. If the user flips a few switches, then opens a child page such as the privacy policy or rotates the device, the screen rebuilds its switches from the account and the choices disappear. A rotation during a save is worse: the rebuilt screen no longer knows a save is running, never confirms it and never closes. Unsaved switch choices should survive the screen being rebuilt, and a save that was running at that moment should still complete and be confirmed.

Today the screen has only one source of truth for its switches: the session user. bindViews fetches the user and calls refreshSwitches, which sets all five switches from the user's getters. That is right for a fresh screen, but bindViews probably runs every time the fragment's view is created, not only once. So the switch positions the user chose are lost whenever the view is rebuilt before the save menu item is pressed.

Two ordinary cases rebuild the view. The first is showChildPage. For privacy policy, terms of use and feedback it pushes a page onto SettingsActivity's stack, and this fragment's view is probably destroyed while it sits underneath. The second is a configuration change such as a rotation, where the whole fragment is destroyed and recreated from saved state. Take a user who switches messages off and then opens the terms of use. On return, refreshSwitches sets messagesSwitch from user.isNotifyMessages(), which is still true. Pressing save then finds no difference, returns false and simply exits, and the choice is gone without a word.

The rotation case has a second, sharper problem. The fragment keeps its save in progress in changedKeys and syncRequested, and neither is written to the instance state. If the device rotates after submitChanges, the recreated fragment starts with an empty changedKeys and syncRequested false. When the WarmupEvent arrives, onSyncUser takes the refresh branch, so there is no confirmation toast and no exitSettings. Meanwhile the old instance's onDestroy sees a non-empty changedKeys and calls AppPreferences.loadUser. That probably replaces the in-memory user with the stored copy while the sync it belongs to is still in flight.

I want one mechanism for unsaved switch choices that covers both cases. A boolean array, pendingSwitchStates, holds the five values in a fixed order given by a small getSwitches helper. refreshSwitches keeps setting each switch from the user, which keeps the existing guarantee that an untouched screen saves nothing. Then, if pending values exist, it applies them on top once and clears them. The array is filled in onDestroyView, which covers the child-page case, and written to and read from the Bundle in onSaveInstanceState and onCreate, which covers recreation. A boolean array goes straight into a Bundle with putBooleanArray, and Bundle is already imported.

One thing needs care. If I capture the switches unconditionally in onDestroyView, a screen where nothing was toggled would store the user's values of that moment. If a sync elsewhere replaced the user while a child page was open, which onSyncUser's refresh branch allows, replaying those stale values would produce false differences on the next save and push old values back to the server. So the capture helper compares the switch states with a matching getUserValues array using Arrays.equals, and it returns null when nothing differs. That needs a java.util.Arrays import. With nothing toggled, nothing is pending, and the screen shows the user as it is now.

For a save that is still syncing, I force the capture even though nothing differs. By then saveChangedSettings has already written the switch values into the user. The flag passed in is simply syncRequested. Along with the switches, onSaveInstanceState stores changedKeys as an ArrayList and the syncRequested flag.

On the restoring side, onCreate reads the three values back. If syncRequested was true and keys were restored, it marks the save to be resent. The resend happens in onActivityCreated, which runs after the view exists and so after bindViews and refreshSwitches have applied the pending values. I could resend the restored keys directly through submitChanges, the way onRequestFailed already does after a failed SYNC_USER, but that assumes the session user still holds the new values. That is probably true after a rotation, but after the process was killed and restored the user is probably reloaded from storage with the old values. So I first run saveChangedSettings. If the restored switches differ from the user, they are written and submitted as a normal save. If nothing differs, saveChangedSettings returns false after clearing changedKeys, so I put back a copy of the restored keys and call submitChanges. Either way syncRequested is set again and progress is shown, and the WarmupEvent leads to the toast and exitSettings as usual.

I do not restore syncRequested directly. A flag saying the screen is waiting, with no request actually sent by this instance, could leave the screen waiting behind a progress dialog forever if the original WarmupEvent was posted while neither instance was on the bus. Resending costs one more request that sets the same fields to the same values. The existing failure retry already accepts that kind of repeat, so it seems the safer choice.

onDestroy also has to change. Its reload through AppPreferences currently runs whenever changedKeys is non-empty. During a configuration change that reload could undo values that the new instance's resend relies on. It is also redundant, because the new instance inherits changedKeys and will reload on its own final teardown. So the reload is skipped when getActivity() reports isChangingConfigurations(), and runs as before in every other teardown. The comment there, and the submitChanges comment naming its callers, both need updating to stay true.

Several edge cases matter. Hidden switches, such as new matches outside dating mode, are captured and restored like the others. Their values match the user unless toggled, and updateSwitchVisibility keeps them hidden. The apply loop is bounded by both array lengths, so a short or odd array from saved state cannot throw. captureSwitchStates returns whatever is already pending when bindViews never ran and rootView is null, so it never touches unset switch fields. In onSaveInstanceState, when the view is already gone, the values captured by onDestroyView are stored. A failed save cleared by onApiError sets syncRequested false, so a later rotation keeps the toggles but does not resend.

Here are the examples with their values. With messages switched off and a trip to the terms of use, the present code returns to a checked messages switch and a save that exits with nothing sent. With the new code, onDestroyView finds the states differ from the user and keeps them, refreshSwitches re-applies them, and save yields changedKeys [push_message] with analytics value 0. For a rotation during that save, the present code leaves the new screen idle and the toast never appears. With the new code the restored keys [push_message] are resent, progress shows, and the next WarmupEvent confirms the save and leaves.

Nothing changes for callers. The screen is still opened by class name from the configuration screen and from tests. The bus events, the keys sent to syncFields and the analytics labels are unchanged. The only new stored data lives in the fragment's own instance state, under keys private to this screen.

A test should toggle a switch, open a child page, come back, and check the switch is still off and that save sends exactly that key. It should also recreate the activity before saving and check the same. It should start a save, recreate the activity before the sync completes, and check that a sync is requested again with the same keys and that a WarmupEvent then shows the confirmation and closes the screen. Finally, a screen where nothing was toggled should still pick up a replaced user after a child page and save nothing.

@@ -45,6 +45,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,22 @@
      * Set while this screen's own save is syncing; other syncs post the same WarmupEvent.
      */
     private boolean syncRequested = false;
+    /**
+     * Bundle keys for what this screen keeps when it is recreated.
+     */
+    private static final String STATE_SWITCHES = "app_settings_switches";
+    private static final String STATE_CHANGED_KEYS = "app_settings_changed_keys";
+    private static final String STATE_SYNC_REQUESTED = "app_settings_sync_requested";
+    /**
+     * Switch values in getSwitches order that the next refreshSwitches applies over the user's
+     * values. Null when nothing is pending.
+     */
+    private boolean[] pendingSwitchStates;
+    /**
+     * Set when this screen comes back from a saved state taken while its own save was syncing.
+     * onActivityCreated then sends that save again.
+     */
+    private boolean resendPendingSave = false;
 
     public AppSettingsFragment() {
         super("APP_SETTINGS");
@@ -96,6 +113,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         embedded = getActivity() instanceof SettingsActivity;
+        if (savedInstanceState != null) {
+            // Restores the choices and the save that were in progress when this screen was torn
+            // down, for example by a rotation.
+            pendingSwitchStates = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (savedKeys != null) {
+                changedKeys.addAll(savedKeys);
+            }
+            resendPendingSave = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false)
+                    && !changedKeys.isEmpty();
+        }
     }
 
     @Override
@@ -279,7 +307,8 @@
 
     /**
      * Visibility is set first. Then each switch is set to the user's current value, so a save with
-     * nothing toggled finds no differences.
+     * nothing toggled finds no differences. Pending values kept from an earlier view of this
+     * screen are applied on top once, so choices that were not saved yet survive.
      */
     private void refreshSwitches() {
         updateSwitchVisibility();
@@ -288,6 +317,46 @@
         newFriendsSwitch.setChecked(user.isNotifyNewFriends());
         pokesSwitch.setChecked(user.isNotifyPokes());
         mutualFriendsSwitch.setChecked(user.hasShowMutualFriends());
+        if (pendingSwitchStates != null) {
+            CustomSwitch[] switches = getSwitches();
+            for (int i = 0; i < switches.length && i < pendingSwitchStates.length; i++) {
+                switches[i].setChecked(pendingSwitchStates[i]);
+            }
+            pendingSwitchStates = null;
+        }
+    }
+
+    /**
+     * The five switches in a fixed order, matched by getUserValues and the saved state.
+     */
+    private CustomSwitch[] getSwitches() {
+        return new CustomSwitch[]{newMatchesSwitch, messagesSwitch, newFriendsSwitch, pokesSwitch,
+                mutualFriendsSwitch};
+    }
+
+    private boolean[] getUserValues() {
+        return new boolean[]{user.isNotifyNewMatches(), user.isNotifyMessages(), user.isNotifyNewFriends(),
+                user.isNotifyPokes(), user.hasShowMutualFriends()};
+    }
+
+    /**
+     * Reads the switches. Unless keepAll is set, it returns null when every switch matches the
+     * user, so values that were never toggled are not replayed over a newer user later. Before
+     * bindViews has run, whatever is already pending is returned.
+     */
+    private boolean[] captureSwitchStates(boolean keepAll) {
+        if (rootView == null) {
+            return pendingSwitchStates;
+        }
+        CustomSwitch[] switches = getSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        if (!keepAll && Arrays.equals(states, getUserValues())) {
+            return null;
+        }
+        return states;
     }
 
     /**
@@ -357,7 +426,8 @@
     }
 
     /**
-     * Also called by onRequestFailed, which resends the same changedKeys.
+     * Also called by onRequestFailed, which resends the same changedKeys, and by
+     * onActivityCreated when a save that was syncing is resumed after this screen was recreated.
      */
     private void submitChanges() {
         showProgress();
@@ -376,6 +446,17 @@
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
         }
+        // A save that was still syncing when this screen was recreated is sent again. If the
+        // restored switches differ from the user, as after the process was restarted, the
+        // differences are saved as usual; otherwise the restored keys are resent unchanged.
+        if (resendPendingSave && getView() != null) {
+            resendPendingSave = false;
+            List<String> keysToResend = new ArrayList<String>(changedKeys);
+            if (!saveChangedSettings()) {
+                changedKeys.addAll(keysToResend);
+                submitChanges();
+            }
+        }
     }
 
     @Override
@@ -395,6 +476,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this screen's own save is syncing, the switches are kept even if they match the
+        // user, so a restarted process can save them again. Without a view, the values captured
+        // by onDestroyView are what is pending.
+        boolean[] switchStates = getView() != null ? captureSwitchStates(syncRequested) : pendingSwitchStates;
+        if (switchStates != null) {
+            outState.putBooleanArray(STATE_SWITCHES, switchStates);
+        }
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps toggled but unsaved switches while the view is gone, for example while a child
+        // page covers this screen, so the next bindViews restores them.
+        pendingSwitchStates = captureSwitchStates(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy, which unregisters this screen from the bus.
         if (loadingDialog != null) {
@@ -402,8 +505,10 @@
         }
         super.onDestroy();
         // Runs whenever the last save found changes, whether or not its sync succeeded, and
-        // reloads the user through AppPreferences.
-        if (changedKeys.size() > 0) {
+        // reloads the user through AppPreferences. It is skipped while the activity is only being
+        // recreated: the new screen inherits changedKeys and reloads on its own teardown, and a
+        // reload now could undo values that its resent save still needs.
+        if (changedKeys.size() > 0 && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             AppPreferences.loadUser(Velrevio.getContext());
         }
     }
